The account query request can only be built against the shared accounts path. The per-client template form, with a folder segment before the page, is declared but nothing fills it. Callers need a helper that builds the per-client query URL and guards the email the same way the existing builder does. A missing folder should give today's URL, and a folder that could break the path should be refused.

The class keeps two account query templates. accountQueryUrl has Email then EventID, and buildAccountQueryUrl fills it by swapping its own (eventID, email) order and URL-encoding only the email. accountQueryTemplateUrl has an extra leading %s as a path segment under accounts, followed by the same Email and EventID slots. Nothing in the class formats that second template, so any screen or loader that wants the per-client query has to repeat the String.format call itself. That copy is where mistakes happen: the slot order differs from the builder's parameters, and forgetting to encode the email lets an "&" split the query.

I want a sibling builder, buildAccountQueryTemplateUrl(folder, eventID, email). It keeps the same parameter order as buildAccountQueryUrl with the folder in front, so a call site moves from one to the other by adding a first argument. It fills the template as folder, encoded email, event ID. I am not adding a three-argument overload of buildAccountQueryUrl. RemoteDataLoader already calls the two-argument form, and an overload that differs only in arity is easy to misread when every argument is a String.

The folder is the awkward part. It becomes a path segment, and URLEncoder is the wrong tool there because it produces form encoding, turning a space into "+". So the folder is not encoded. Instead it is checked: only ASCII letters, digits, '-' and '_' pass, and anything else throws IllegalArgumentException naming the folder. I test explicit character ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters, which would then reach the URL raw. A null or empty folder is not an error. It means the client has no per-client path, so the builder delegates to buildAccountQueryUrl and returns exactly today's URL. The comment above the two templates must also say that the template puts the folder in front of both values and which builder fills it. Its existing sentence about the swap stays true.

Take folder "east-hall", event ID "512" and email "a&b". Today the only option is the shared URL, ending in accounts/AccountQuery.asp?Email=a%26b&EventID=512. With the new builder the result ends in accounts/east-hall/AccountQuery2.asp?Email=a%26b&EventID=512. With folder null or "", the result is identical to buildAccountQueryUrl("512", "a&b"). With folder "east/hall" or "east hall", the call throws instead of producing a URL that points at a different path.

Tests should pin down the slot order and the email encoding for a normal folder, and byte-for-byte equality with buildAccountQueryUrl for null and empty folders. They should also cover rejection of a slash, a space, and a non-ASCII letter. Existing callers keep compiling and get the same strings, because buildAccountQueryUrl and both templates stay as they are.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Email comes first here although buildAccountQueryUrl takes the event ID first; the builder
-	 * swaps them.
+	 * swaps them. The template form puts the account folder in front of both and is filled by
+	 * buildAccountQueryTemplateUrl.
 	 */
 	private static String accountQueryUrl = "http://www.appportal.example/app/accounts/AccountQuery.asp?Email=%s&EventID=%s";
 	private static String accountQueryTemplateUrl = "http://www.appportal.example/app/accounts/%s/AccountQuery2.asp?Email=%s&EventID=%s";
@@ -214,6 +215,34 @@
 	
 	public static String buildAccountQueryUrl(String eventID, String email) {
 		return String.format(accountQueryUrl, URLEncoder.encode(email), eventID);
+	}
+	
+	/**
+	 * Fills accountQueryTemplateUrl with the account folder, the URL-encoded email and the event
+	 * ID, in that order. A null or empty folder gives the same URL as buildAccountQueryUrl. The
+	 * folder becomes a path segment and is not encoded, so it may hold only ASCII letters, digits,
+	 * '-' and '_'; anything else throws IllegalArgumentException.
+	 */
+	public static String buildAccountQueryTemplateUrl(String folder, String eventID, String email) {
+		if (folder == null || folder.length() == 0) {
+			return buildAccountQueryUrl(eventID, email);
+		}
+		if (!isSafeFolder(folder)) {
+			throw new IllegalArgumentException("Invalid account folder: " + folder);
+		}
+		return String.format(accountQueryTemplateUrl, folder, URLEncoder.encode(email), eventID);
+	}
+	
+	private static boolean isSafeFolder(String folder) {
+		for (int i = 0; i < folder.length(); i++) {
+			char c = folder.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String buildLaunchpadUrl(String password, String username, String eventID, String clientID) {
